When sending an album fails partway, for example on the third of five photos, a second tap on send starts from nothing. A fresh album is built and every photo is uploaded again, including the ones the server already accepted. This wastes time and data on a mobile connection, and it probably leaves a half-filled album behind on the server. A retry should pick up where the failed send stopped: skip the items already uploaded and publish under the same server album. If the user removes a photo or edits the description in between, the retry should start over as today.

Today `sendAlbum` builds a new `Album` from the intent extras on every tap. It uses `Album.getLocalAlbumByLocalMedia` for either the photo list or the video. `SendAlbumTask` then uploads the items of `album.data` in order and keeps the latest `g_album_id` the server returns in a local `gAlbumId`. It publishes with that id. At the first failed upload it returns false at once, and `onPostExecute` clears `mSending`, shows the failure toast and leaves the screen open so the user can try again. Everything learned during the failed run is lost: which items went up, and which server album id they landed in. The album object is thrown away with the task.

So the retry is a completely new send. Take three photos where the second upload fails. The first run uploads photo 1, gets a `g_album_id`, fails on photo 2 and never publishes. The retry builds a new album, probably with a new client album id, and uploads photos 1, 2 and 3. That makes four uploads for three photos, and the first server album is probably left unpublished. With the change, the retry uploads only photos 2 and 3 and publishes with the `g_album_id` known from photo 1, or a later one if those uploads return one. That makes three uploads in total and one album. The same applies when all uploads succeed but `album/publish_new` fails. Today the retry uploads everything again. Afterwards it goes straight to publish with the stored id.

I keep three pieces of state on the activity: the album of the failed send, how many of its items are already uploaded, and the server album id gathered so far. A count is enough, and I don't need a per-item flag. Uploads run strictly in list order and stop at the first failure, so the uploaded items are always a prefix of `album.data`. I avoid reading an upload status back from `Media`. The file only ever sets it, and an index on the task keeps the skip logic self-contained. The task takes the count and the id in its constructor, skips that many items with a running index, and counts each further success. It starts `gAlbumId` from the stored id rather than 0. The values live in task fields written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

I also considered pulling the retry state out of `Album` itself, marking items and keeping the id there. The only `Album` members this file uses are the getters, `setText`, `setType`, `calUploadPercent`, `uploadpercent` and `data`, besides the static `getLocalAlbumByLocalMedia` and `PHOTO_TYPE`, so I'd be guessing at setters. Keeping it on the activity is also more honest about the lifetime. The state only matters while this screen is open, and `backToCamera` and `finish` drop it naturally.

The retry state must be discarded whenever it no longer describes what the user wants to send. Removing a photo in `onItemClick` changes the list, so I clear it right there next to the `remove`. The description is sent with every upload as `text`, so items uploaded under the old description would carry stale text. `sendAlbum` therefore compares the trimmed description with the pending album's `getText()` and starts over when they differ. The video mode can't change on this screen, and its description check works the same way. On success I clear the state too, even though the screen finishes right after, so nothing stale could survive.

The order in `sendAlbum` matters. The equality check comes first and may clear the pending album. Then the pending album, if any, is reused. Only otherwise do the existing video, photo and empty branches run, unchanged. In photo mode a pending album can only exist while photos remain, because removing any photo clears it. So the empty-list toast still fires exactly when it does today. `setText` on a reused album writes the same text back, which is harmless.

The progress dialog currently always opens at 0 percent. On a resumed send that would misstate things, since some items are already up. I pass a starting percent into `showProgressDialog`. A fresh send still shows 0. A resume with at least one uploaded item shows `album.uploadpercent.get()`, which `calUploadPercent` set during the earlier run. I only read it when the count is above zero, so a fresh album whose percent was never calculated is not touched.

On failure, `onPostExecute` now stores the task's album, its uploaded count and its id before showing the toast. It does this even when nothing was uploaded, so the retry reuses the same client album id rather than minting another. The publish request itself is unchanged: the same endpoint and the same `g_album_id` parameter. The upload parameters are also unchanged. A resumed run just sends fewer uploads. The callers that start this screen pass the same extras as before and see no difference.

Several comments become wrong and have to follow. The class header says `sendAlbum` builds the album from the extras. The comment on `gAlbumId` says it stays 0 if no upload returned an id. The progress comment promises 0 percent. The `onPostExecute` comment about sending again should now say that the retry resumes.

A test should pin down a few cases. With three photos and the upload failing on the second, the retry uploads only the second and third and publishes with the id from the first. A publish-only failure leads to a retry with no uploads at all. Removing a photo after a failure, or changing the description, leads to a full re-upload of a new album. A failure on the very first item leads to a retry that uploads everything but keeps the same client album id.

@@ -1,9 +1,11 @@
 /*
  * Shows either a grid of photo paths or a single video thumbnail, takes a description and sends
- * the album. sendAlbum builds an Album from the intent extras; SendAlbumTask then uploads each
- * media item on a background thread and publishes the album using the server album id the uploads
- * returned. mSending and a progress dialog that cannot be cancelled block a second send until
- * onPostExecute resets them. The mode depends only on whether an allpics list was passed: any
+ * the album. sendAlbum builds an Album from the intent extras, or resumes the album of a send that
+ * failed; SendAlbumTask then uploads each media item not yet uploaded on a background thread and
+ * publishes the album using the server album id the uploads returned. mSending and a progress
+ * dialog that cannot be cancelled block a second send until onPostExecute resets them. A failed
+ * send is resumed only while the photos and the description stay as they were. The mode depends
+ * only on whether an allpics list was passed: any
  * list, even an empty one, means photo mode.
  */
 package com.syvitia.android.ui;
@@ -71,6 +73,20 @@
      * taps on send during an upload are ignored.
      */
     private boolean mSending = false;
+    /**
+     * The album of the last send that failed, kept so the next send resumes it instead of
+     * uploading everything again. Dropped when the photos or the description change.
+     */
+    private Album mPendingAlbum;
+    /**
+     * How many media items of mPendingAlbum are already uploaded. They always form a prefix of its
+     * list, because uploads run in order and stop at the first failure.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * Server album id returned by the uploads of mPendingAlbum so far, 0 if none.
+     */
+    private int mPendingGAlbumId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +170,8 @@
         if (mAllPics != null && position < mAllPics.size()) {
             mAllPics.remove(position);
             mAdapter.notifyDataSetChanged();
+            // 照片变了：之前发送失败的相册不能再续传
+            clearPendingAlbum();
             // 照片全去掉了：拍照页面也清空它的照片
             if (mAllPics.size() == 0) {
                 AppContext.getInstance().sendBroadcast("send_album_delete_all_photo", 1048581);
@@ -165,8 +183,17 @@
         if (mSending) {
             return;
         }
+        // The description is trimmed, and an empty one is still sent. Items already uploaded carry
+        // the old description, so a changed one starts a new album.
+        String text = mDescribeView.getText().toString().trim();
+        if (mPendingAlbum != null && !text.equals(mPendingAlbum.getText())) {
+            clearPendingAlbum();
+        }
         Album album;
-        if (isVideo()) {
+        if (mPendingAlbum != null) {
+            // Resume the failed send: items already uploaded are skipped.
+            album = mPendingAlbum;
+        } else if (isVideo()) {
             // A null capture path becomes an empty one before the album is built; the description
             // is added below for both modes.
             album = Album.getLocalAlbumByLocalMedia(mVideoPath, mVideoCapture == null ? "" : mVideoCapture);
@@ -178,21 +205,27 @@
             ToastUtils.showLongToast(mCurrentActivity, R.string.send_album_empty);
             return;
         }
-        // The description is trimmed, and an empty one is still sent.
-        album.setText(mDescribeView.getText().toString().trim());
+        album.setText(text);
         mSending = true;
-        showProgressDialog();
-        new SendAlbumTask().execute(album);
-    }
-
-    private void showProgressDialog() {
+        showProgressDialog(mUploadedCount > 0 ? album.uploadpercent.get() : 0);
+        new SendAlbumTask(mUploadedCount, mPendingGAlbumId).execute(album);
+    }
+
+    private void clearPendingAlbum() {
+        mPendingAlbum = null;
+        mUploadedCount = 0;
+        mPendingGAlbumId = 0;
+    }
+
+    private void showProgressDialog(int percent) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(mCurrentActivity);
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.setCancelable(false);
         }
-        // The progress text starts at 0 percent, before the first upload has finished.
-        mProgress.setMessage(getString(R.string.send_album_uploading, 0));
+        // The progress text starts at 0 percent for a new album, or at the percent already
+        // uploaded when a failed send is resumed.
+        mProgress.setMessage(getString(R.string.send_album_uploading, percent));
         mProgress.show();
     }
 
@@ -200,16 +233,40 @@
      * 逐个上传，全部成功后发布；任何一步失败都算发送失败
      */
     private class SendAlbumTask extends AsyncTask<Album, Integer, Boolean> {
+
+        /**
+         * Number of leading items uploaded by an earlier send of the same album.
+         */
+        private final int mSkip;
+        /**
+         * Leading items uploaded so far, including the skipped ones; read in onPostExecute.
+         */
+        private int mUploaded;
+        /**
+         * Holds the server album id from the latest upload that returned one, starting from the
+         * one an earlier send of the same album got. It stays 0 if none did, and 0 is then what
+         * publish receives.
+         */
+        private int mGAlbumId;
+        private Album mAlbum;
+
+        SendAlbumTask(int uploadedCount, int gAlbumId) {
+            mSkip = uploadedCount;
+            mUploaded = uploadedCount;
+            mGAlbumId = gAlbumId;
+        }
 
         @Override
         protected Boolean doInBackground(Album... params) {
             Album album = params[0];
-            // Holds the server album id from the latest upload that returned one. It stays 0 if
-            // none did, and 0 is then what publish receives.
-            int gAlbumId = 0;
+            mAlbum = album;
+            int index = 0;
             // Uploads run one after another in list order. The first failure returns false at
             // once, so later items are not uploaded and publish is never called.
             for (Media media : album.data) {
+                if (index++ < mSkip) {
+                    continue;
+                }
                 TreeMap<String, String> uploadParams = new TreeMap<String, String>();
                 // An item with no type is uploaded as "photo".
                 uploadParams.put("type", media.getType() != null ? media.getType() : "photo");
@@ -230,13 +287,14 @@
                 // reaches onProgressUpdate on the main thread.
                 media.setStatus(1);
                 if (handler.data.getG_album_id() != null) {
-                    gAlbumId = handler.data.getG_album_id();
+                    mGAlbumId = handler.data.getG_album_id();
                 }
+                mUploaded++;
                 album.calUploadPercent();
                 publishProgress(album.uploadpercent.get());
             }
             TreeMap<String, String> publishParams = new TreeMap<String, String>();
-            publishParams.put("g_album_id", String.valueOf(gAlbumId));
+            publishParams.put("g_album_id", String.valueOf(mGAlbumId));
             String result = AppContext.getInstance().mNetManager.sendHttpPostRequest("album/publish_new", publishParams);
             Log.i(TAG, "----publish album-------result----- " + result);
             AlbumPublishHandler handler = parse(result, AlbumPublishHandler.class);
@@ -269,7 +327,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Cleared first, so after a failure the user can send again, and the description and
-            // photos are still there.
+            // photos are still there; the next send resumes after the items already uploaded.
             mSending = false;
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
@@ -278,9 +336,13 @@
                 ToastUtils.showLongToast(mCurrentActivity, R.string.send_album_success);
                 // 相册已发出：拍照页面随之关闭
                 AppContext.getInstance().sendBroadcast("album_save", 1048581);
+                clearPendingAlbum();
                 // Closes only on success; a failure leaves the screen open.
                 finish();
             } else {
+                mPendingAlbum = mAlbum;
+                mUploadedCount = mUploaded;
+                mPendingGAlbumId = mGAlbumId;
                 ToastUtils.showLongToast(mCurrentActivity, R.string.send_album_fail);
             }
         }
